When the messaging application reports one of its menu actions (add-from, add-to or details-of), the manager passes the event to its listeners one at a time. If any listener throws, the loop stops, and every listener after it silently misses the event. With several independent screens listening to the same manager, one faulty listener can therefore hide events from all the others.

I'd like an opt-in setting, off by default, that makes every listener receive each event even when an earlier one fails. The failure should still be reported to the platform afterwards. Existing users must see no change unless they turn the setting on.

The manager hands each of the three platform callbacks, onAddFromApplication, onAddToApplication and onDetailsOf, to the listeners in a plain for loop. The loop runs over the snapshot from getListeners. The comment in onAddFromApplication already names the weakness: an exception from one listener ends the loop, and the listeners after it miss the event. No try/catch surrounds the listener call in any of the three methods. The first RuntimeException therefore leaves the dispatch method and goes back to whatever platform code called the callback. Listeners are independent consumers of the same event, so a bug in one of them should not decide whether another gets the event.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from onDetailsOf. Today onDetailsOf calls A, then B throws, and C is never called. The IllegalStateException reaches the platform's caller. With the new setting off, the result is exactly the same. With the setting on, A, B and C are all called, and after C returns the IllegalStateException from B is thrown to the caller.

I want this as an option, not a new default. Callers construct the manager and attach listeners today, and some may depend on a throwing listener stopping the chain. For example, an early listener might veto by throwing. So the setting is a boolean field with an is/set pair, next to getName, in the same bean style as the other accessors in the class. It starts out false, which keeps the current behaviour for every existing construction site.

The field is volatile. The platform probably calls the email callbacks on its own thread, and the setter may be called from the application thread. The listener list has m_listenersLock, but I don't want to take that lock on every dispatch just to read a flag. Each dispatch also reads the flag once into a local before the loop. If someone toggles the setting while a dispatch is running, that one event still follows one rule from start to finish.

The continue-on-error rule lives in one small private helper, and the three loops call it. Each loop becomes a try around the listener call with a catch of RuntimeException that passes the current failure and the new exception to the helper. When the setting is off, the helper rethrows the exception at once. That gives the same observable result as today: the loop ends at that listener and the exception leaves the dispatch method. When the setting is on, the helper returns the first failure seen so far, or the new one if it is the first. After the loop, the dispatch method throws that stored failure if there is one. I chose a helper over copying the if/else into all three methods because the three loops already differ only in the listener method they call. A single helper keeps their behaviour from drifting apart.

I also considered swallowing listener exceptions entirely, or reporting them some other way. The class has no logging or error channel of its own. Dropping the exception would hide real faults from the platform side, which probably still expects a failing callback to surface. Rethrowing the first failure after everyone has been called keeps that signal. I also thought about attaching later failures to the first one as suppressed exceptions. The code is written in an older style, with ArrayImpl and index loops and no generics, so I don't want to depend on newer library methods here. Later failures in the same dispatch are dropped, and the setter's Javadoc-facing behaviour is "first failure wins".

Take a second example, with the setting on. Listener A throws an IllegalArgumentException, listener B returns normally, and listener C throws a NullPointerException, all from onAddToApplication. All three are called. At the end the IllegalArgumentException from A is thrown, and C's NullPointerException goes nowhere. With the setting off, only A is called, and the IllegalArgumentException propagates straight away, as it does today.

Only RuntimeException is caught. The listener interface methods probably declare no checked exceptions, given how onAddFromApplication is declared there. Errors such as OutOfMemoryError still escape immediately whatever the setting is. That is deliberate, because continuing to call listeners after an Error is rarely safe. With no listeners, getListeners returns a zero-length array, the loop does not run, failure stays null, and nothing is thrown, the same as now.

The snapshot semantics stay as they are. getListeners is untouched, so a listener that adds or removes listeners during a dispatch still affects only later events, including when an earlier listener in the same dispatch has thrown and the setting is on. Duplicate suppression in addListener is unaffected, so a listener added twice still gets one call per event even when another listener throws.

The comment in onAddFromApplication has to be corrected. It currently says flatly that an exception ends the loop. It will now say that this holds unless the setting is on, and that in that case every listener is called and the first exception is rethrown at the end. The Javadoc on the new field and setter states the default and the first-failure rule, so a caller can tell from the accessor what turning it on means. Nothing changes in the menu-name setters, the registration with the messaging application, or the create/show/send forwarding. Constructing the manager with an application and an empty name, as existing screens do, behaves exactly as before.

A test should pin down several cases. With the setting off, a throwing second listener stops the third and its exception propagates unchanged. With the setting on, all listeners are called in order and the first thrown exception is the one the caller sees, even when a later listener also throws. An Error from a listener escapes immediately in both modes. A dispatch with no listeners, or where no listener throws, completes without an exception in both modes. Each case should be exercised through all three callbacks, so the shared helper is covered from every dispatch path.

@@ -34,6 +34,13 @@
 	 */
 	private ArrayImpl m_listeners;
 	
+	/**
+	 * When true, a listener that throws a RuntimeException does not stop the dispatch: the
+	 * remaining listeners still receive the event and the first failure is rethrown afterwards.
+	 * Volatile because the platform callbacks may arrive on another thread than the setter.
+	 */
+	private volatile boolean m_continueOnListenerError;
+	
 	private String m_name;
 	
 	public ApplicationEmailManager(UIApplication application, String name) {
@@ -50,6 +57,25 @@
 	
 	public String getName() {
 		return m_name;
+	}
+	
+	/**
+	 * Gets continueOnListenerError
+	 *
+	 * @return boolean
+	 */
+	public boolean isContinueOnListenerError() {
+		return m_continueOnListenerError;
+	}
+
+	/**
+	 * Sets continueOnListenerError. Off by default, in which case an exception from one
+	 * listener ends the dispatch and the listeners after it miss the event. When on, every
+	 * listener is called and the first exception is rethrown once all of them have run.
+	 * @param value
+	 */
+	public void setContinueOnListenerError(boolean value) {
+		m_continueOnListenerError = value;
 	}
 	
 	public IEmail createEmail() {
@@ -194,6 +220,18 @@
 		return listeners;
 	}
 	
+	/**
+	 * Handles a RuntimeException thrown by a listener during dispatch. With continueOnError off
+	 * the exception is rethrown at once; with it on the dispatch goes on and the first failure
+	 * seen is returned so it can be rethrown once every listener has been called.
+	 */
+	private RuntimeException listenerFailed(boolean continueOnError, RuntimeException first, RuntimeException e) {
+		if (!continueOnError) {
+			throw e;
+		}
+		return first != null ? first : e;
+	}
+	
 	public void addListener(ApplicationMessageListener listener) {
 		synchronized (m_listenersLock) {
 			if (m_listeners == null) {
@@ -220,11 +258,21 @@
 	public void onAddFromApplication(IMessage message) {
 		// The loop runs over the snapshot, so a listener that adds or removes listeners here
 		// affects only later events. An exception from one listener ends the loop, and the
-		// listeners after it miss this event.
+		// listeners after it miss this event, unless continueOnListenerError is set; then every
+		// listener is called and the first exception is rethrown at the end.
 		final ApplicationMessageListener[] listeners = getListeners();
+		final boolean continueOnError = m_continueOnListenerError;
+		RuntimeException failure = null;
 		for(int c = 0; c < listeners.length; c++) {
 			final ApplicationMessageListener l = listeners[c];
-			l.onAddFromApplication(this, message);
+			try {
+				l.onAddFromApplication(this, message);
+			} catch (RuntimeException e) {
+				failure = listenerFailed(continueOnError, failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -232,9 +280,18 @@
 	@Override
 	public void onAddToApplication(IMessage message) {
 		final ApplicationMessageListener[] listeners = getListeners();
+		final boolean continueOnError = m_continueOnListenerError;
+		RuntimeException failure = null;
 		for(int c = 0; c < listeners.length; c++) {
 			final ApplicationMessageListener l = listeners[c];
-			l.onAddToApplication(this, message);
+			try {
+				l.onAddToApplication(this, message);
+			} catch (RuntimeException e) {
+				failure = listenerFailed(continueOnError, failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -242,9 +299,18 @@
 	@Override
 	public void onDetailsOf(IMessage message) {
 		final ApplicationMessageListener[] listeners = getListeners();
+		final boolean continueOnError = m_continueOnListenerError;
+		RuntimeException failure = null;
 		for(int c = 0; c < listeners.length; c++) {
 			final ApplicationMessageListener l = listeners[c];
-			l.onDetailsOf(this, message);
+			try {
+				l.onDetailsOf(this, message);
+			} catch (RuntimeException e) {
+				failure = listenerFailed(continueOnError, failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
